The strike line drawn through the middle of this view is sized by multiplying the number of characters in the tag by the text size captured when the view was built. That estimate is wrong for narrow or wide glyphs and goes stale if the text size changes later. The line is also centred against the width spec instead of the view's real width, ignores padding, and crashes when no String tag is set. The line should match the actual rendered width of the text, sit inside the view's content area, and redraw when its inputs change.

Today drawline takes the tag, casts it to String, and computes the line length as size.length() * unit, where unit is getTextSize() read once in the constructor. It then centres that length against width, which onMeasure fills from View.MeasureSpec.getSize(widthMeasureSpec). Mode 0 draws the centred segment and mode 1 draws the same length starting at x = 0. Each of these inputs is only a rough stand-in for the real geometry of the text.

Character count times text size overestimates almost every string. A glyph is usually narrower than the font size, and the error changes from glyph to glyph: "iiii" and "WWWW" give the same line today, even though one renders far narrower than the other. Because unit is read only once, a later setTextSize call leaves the line sized for the old font. The fix for both problems is to ask the view's own text paint for the width, using getPaint().measureText on the string. That paint is the one TextView draws with, so it already has the current size and typeface.

The width comes from the spec size, as the comment in onMeasure admits. For an exact spec that is the view's width, but for wrap_content the spec is AT_MOST, and its size is the space the parent offers, not the width the view ends up with. For UNSPECIFIED it can be 0. Example: the parent offers 200, the view wraps to 80, the tag is "abc" and the text size is 20. The current code gives start = (200 - 60) / 2 = 70 and end = 130, which lies entirely outside the 80-pixel view, so nothing is visible. I will store getMeasuredWidth() in onMeasure and also refresh width in onSizeChanged, because layout can give the view a different size from the one it measured, and the size it is finally given is what drawing should use. Reading getWidth() inside drawline would also work, but the code already keeps width as a field, so I keep the field and make it correct.

With the new lines, the same example gives a content width of 80 with no padding. If the paint measures "abc" at, say, 30 pixels, start = 0 + (80 - 30) / 2 = 25 and end = 55, so the line sits over the text. With an exact 200-pixel view and a tag that measures exactly 60 pixels, start and end are 70 and 130 as before. The arithmetic keeps its shape and only its inputs change.

Padding is ignored today. TextView lays its text out between getPaddingLeft() and width minus getPaddingRight(), so a view with asymmetric padding gets a line that is off-centre from its text. I will centre within that content area. For mode 1 I will start at the left padding, not at 0, and draw the same measured length. With zero padding, mode 1 still starts at 0 and mode 0 keeps the same form, so the layouts that work today get the same kind of line, only sized more accurately. If the measured width exceeds the content width, I clamp it so the line never runs outside the text area. If the content width is zero or negative, which happens before the first layout or with oversized padding, I draw nothing.

The tag handling currently has two crash paths: a null tag throws in size.length(), and a tag that is not a String throws ClassCastException on the cast. Rather than adding a bare guard, I make the line's source text explicit. If a tag is set, its toString() is measured. If not, the view's own text is measured. That second case is the natural default for a strike-through over the view's text. An empty result draws nothing. Callers that set a String tag today see the same source string as before.

I also considered keeping the character-count formula and refreshing unit whenever the text size changes. That would fix staleness but not proportional fonts, and it would mean overriding the setTextSize variants. Measuring with the paint handles both in one place. I leave unit assigned in the constructor, because it is a package-visible field that something else may read, and I rewrite the constructor comment, since the claim that it sizes the line will no longer be true.

Redraw triggers are the other gap. setGone and setdrawline already invalidate, but setmode only stores the mode, and changing the tag does nothing visible until something else causes a redraw. Since the tag now feeds the line directly, I override setTag to call super and then invalidate while the line is on. setmode also invalidates under the same condition. Text changes already invalidate through TextView's own setText, so the fallback to the view's text needs no extra hook.

The start and end fields keep their meaning as the x positions of the mode 0 segment. They are still assigned on every drawline call, so anything reading them after a draw gets values in view coordinates. These values now include the left padding offset.

setGone keeps its signature and still ignores len. Changing what len means would quietly alter every existing call site, and it has no bearing on the goal here. Modes other than 0 and 1 still draw nothing. The border drawn by drawCanvas is unrelated and stays as it is.

Beyond the constructor comment, other comments have to change. The class header says the line is sized from the tag string's length, which will no longer be true. The drawline comment states that the tag must be a String and gives a length * unit example, so I will restate it in terms of measured width and padding. The onMeasure comment describes the spec-size behaviour I am replacing.

A test should pin down several cases. With an exact width, no padding and a tag, start and end should equal (width - measured) / 2 and that value plus measured. With wrap_content, the line should fall within the measured width, not the parent's. Left and right padding should shift the segment to the centre of the content area. A null tag should fall back to the text instead of throwing, and a tag wider than the content should be clamped. After setTextSize, the line should be recomputed from the new paint on the next draw, and setTag and setmode should each schedule a redraw while isGone is true.

@@ -1,6 +1,7 @@
 /*
  * A TextView that can draw two extra decorations over its text. The first is a horizontal line
- * through the middle, sized from the length of the view's tag string. The second is a one-pixel
+ * through the middle, sized from the rendered width of the view's tag (or of its own text when no
+ * tag is set) and placed inside the padded content area. The second is a one-pixel
  * border. setGone and setdrawline toggle them and call invalidate, and onDraw paints whichever is
  * on.
  */
@@ -28,8 +29,9 @@
 	float unit;
 
 	/**
-	 * The text size in pixels serves as the width estimate per character when sizing the middle
-	 * line.
+	 * unit keeps the text size in pixels at construction time. The middle line no longer uses it:
+	 * its length is measured with the view's current text paint when drawing, so later text size
+	 * changes and proportional fonts are honored.
 	 */
 	public SquareTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +78,15 @@
 
 	public void setmode(int mode) {
 		this.mode = mode;
+		if (isGone)
+			this.invalidate();
+	}
+
+	@Override
+	public void setTag(Object tag) {
+		super.setTag(tag);
+		if (isGone)
+			this.invalidate();
 	}
 
 	public void setText(CharSequence text, TextView.BufferType type) {
@@ -85,26 +96,52 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Stores the spec's size, not the measured width, as the width used to center the line.
-		width = View.MeasureSpec.getSize(widthMeasureSpec);
+		// Stores the measured width, not the spec's size, as the width used to center the line, so
+		// wrap_content views do not center against their parent's available space.
+		width = getMeasuredWidth();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
 	}
 
 	/**
-	 * The tag must be a String. Example: width 200, tag "abc" and unit 20 give start = (200 - 60)
-	 * / 2 = 70 and end = 130. Mode 0 draws from 70 to 130, mode 1 draws from 0 to 60, and other
-	 * modes draw nothing.
+	 * The line spans the rendered width of the tag's text (or of the view's own text when no tag
+	 * is set), measured with the view's current text paint and clamped to the content area between
+	 * the paddings. Example: width 200, no padding and a tag measuring 60 pixels give start =
+	 * (200 - 60) / 2 = 70 and end = 130. Mode 0 draws from 70 to 130, mode 1 draws from the left
+	 * padding to 60, and other modes draw nothing.
 	 */
 	private void drawline(Canvas canvas) {
-		String size = (String) getTag();
-		start = (int) ((width - size.length() * unit) / 2);
-		end = start + (int) (size.length() * unit);
+		String size = getLineText();
+		if (size == null || size.length() == 0)
+			return;
+		int left = getPaddingLeft();
+		int contentWidth = width - left - getPaddingRight();
+		if (contentWidth <= 0)
+			return;
+		float textWidth = getPaint().measureText(size);
+		if (textWidth > contentWidth)
+			textWidth = contentWidth;
+		int y = getHeight() / 2;
+		start = left + (int) ((contentWidth - textWidth) / 2);
+		end = start + (int) textWidth;
 		if (mode == 0)
-			canvas.drawLine(start, getHeight() / 2, end, getHeight() / 2, paint);
+			canvas.drawLine(start, y, end, y, paint);
 		else if (mode == 1) {
-			canvas.drawLine(0, getHeight() / 2, end - start, getHeight() / 2,
-					paint);
+			canvas.drawLine(left, y, left + end - start, y, paint);
 		}
 
 	}
 
+	private String getLineText() {
+		Object tag = getTag();
+		if (tag != null)
+			return tag.toString();
+		CharSequence text = getText();
+		return text == null ? null : text.toString();
+	}
+
 }
